The post-show screen for audience members looks different depending on how it was filled. On first display, visitor counts of 10000 or more are shortened to 万 units, but a later refresh shows the raw number. Room avatars load only when both are present, so one missing picture leaves both tiles blank. On refresh, grade icons change only when both URLs are present, so an old icon can stay next to a new room. The screen should show the same data the same way whether it is first shown or refreshed, with each picture independent of the other.

Two code paths fill this screen today. initViews reads the arguments Bundle, finds the views, formats and sets the texts, loads the images and decides whether the follow button is visible. updateContent later stores a new set of values in the same fields and then repeats most of that work. The second copy is not faithful to the first, and each difference shows on the screen.

The clearest difference is the visitor count. In initViews, a count of 10000 or more becomes a one-decimal figure in 万 units using a DecimalFormat of ".0". updateContent just calls setText(this.room1Visitors + ""). For a room with 12345 visitors, the first display reads "1.2万" and the same room after a refresh reads "12345". The updateContent Javadoc even records this as an accepted difference, but nothing about a refresh calls for another number style.

The second difference is in the images. Both paths load the room avatars only when both URLs are non-empty. If room1Avatar is empty and room2Avatar is a valid URL, neither tile gets a picture, even though the second one could be shown. On a refresh it is worse: the old pictures stay in place, so a tile can show the avatar of the room it held before. The grade icons have the same flaw in updateContent. They are replaced only when urlFiestAnchor and urlSecondAnchor are both non-empty, so one empty URL leaves both icons from the previous data. initViews, on the other hand, hands both grade URLs to the loader without any check.

The third issue is structural and causes the first two. The follow-button rule, the avatar rule and the text binding are written out twice, and the status animation setup is written out twice inside initViews, once per ImageView. Every change has to be made in two places, and the two copies already differ.

I want one place that turns the fields into what the screen shows, and both paths should end there. initViews keeps what only it does: reading the arguments, finding the views, starting the status animations, wiring the single LiveStopClickListener and sizing the tiles. updateContent keeps its job of storing the new values. Both then call a single bindContent method that sets the audience number, names and formatted counts, loads or clears each image and refreshes the follow button. After that, the first display and a refresh cannot differ, because they run the same code on the same fields.

For this to work, the grade URLs have to become fields like the other room values. Today they are locals in initViews and plain parameters in updateContent, so a shared binder could not reach them. I add firstGradeUrl and secondGradeUrl next to the room fields. initViews fills them from the "level_url1" and "level_url2" keys, and updateContent assigns them from its last two parameters. The Bundle keys and newInstance stay as they are, so the arguments written by AudioShowActivity still arrive under the same names.

The count formatting moves into a static formatVisitorCount that keeps the exact rule from initViews: at 10000 or more, the float quotient by 10000 goes through DecimalFormat(".0") with "万" appended, and below that the plain integer is shown. I keep the ".0" pattern and the float cast unchanged, so the first display looks exactly as it does now. For 12345, the quotient 1.2345 formats as "1.2" and the text is "1.2万". For 9999 the text stays "9999". The only visible change is that updateContent now produces these same strings where it used to print the raw integer.

For the images, I add displayImageOrClear, which handles one URL and one ImageView. A non-empty URL goes to ImageLoader.getInstance(activity).displayImage, as it does now. An empty or null URL sets the view's drawable to null. Clearing matters on refresh: if a room in the new data has no avatar, the tile should not keep the previous room's picture. Applying the helper to each of the four images on its own removes the both-or-neither rule. With an empty room1Avatar and a valid room2Avatar, the second tile now shows its picture and the first is blank. Today both stay blank, or on a refresh both keep their old pictures.

I considered keeping the both-or-neither check and only copying the count formatting into updateContent. That would be a smaller change, but it keeps the duplicate code that caused the drift and leaves the stale-picture problem on refresh. I also considered having updateContent rebuild the fragment's arguments and rerun initViews. That would inflate no new views, but it would restart the animations, reset listeners and re-measure the tiles for no reason, and it mixes setup with data binding. A separate binder is the smallest structure that cannot drift.

The follow-button rule moves into refreshAttentionButton with no change in logic: relation 2 or 3 hides the button, otherwise a visitor login hides it, otherwise it is visible. It still reads activity.baseInfo.getRelation() each time it runs, so a relation change between the first display and a refresh still takes effect. The click handler for btn_attention still hides the button right after requesting the relation, and a later updateContent can show it again only if the relation rule allows it, as now.

The two status animations go into startShowingAnimation, which sets R.anim.video_room_showing, casts the drawable to AnimationDrawable, stops it if it is running and starts it. The behaviour is the same for both views; the helper only removes the second copy. The animations stay in initViews and are not part of bindContent, because a data refresh should not restart them.

One edge case needs care. For the grade icons, initViews used to pass even an empty URL to the loader. Now an empty grade URL clears the view instead. Because initViews works on freshly inflated views, this probably looks the same as the loader's handling of an empty URL, but I would still check it on a device with a missing level URL. Another point is ordering. bindContent must run after every findView call in initViews, so I place it at the very end, after the tile sizing. updateContent still requires that initViews has run, as its Javadoc already says.

The comments have to match the new code. The updateContent Javadoc no longer claims plain counts or both-or-neither grade icons. The initViews comment about avatars loading only in pairs goes away, and the 万 explanation moves with the formatting into the helper. I also add a sentence to the class header saying that both paths share one binding step. Nothing else moves: shareToPlatform and buildShareData still read audienceNum and ticketCount from the fields updateContent sets, and the tile click handlers still use room1Id, room2Id and the avatar fields.

A test should check that formatVisitorCount gives "9999" for 9999, "1.0万" for 10000 and "1.2万" for 12345. It should check that calling updateContent after initViews shows the same count text as a fresh initViews with the same values. It should check that one empty avatar URL leaves the other tile loaded and the empty one cleared, and that an empty grade URL on refresh clears only that icon. Finally, it should check that the follow button follows relation values 2 and 3 and a visitor login in both paths.

@@ -2,7 +2,8 @@
  * Shows the screen an audience member sees after a live show ends: the viewer count, two
  * recommended rooms, anchor grade icons, a follow button and share buttons. newInstance packs the
  * values into arguments. initViews reads them, sizes the room tiles and binds every control to one
- * LiveStopClickListener, and updateContent later rewrites the same fields and views. Clicks call
+ * LiveStopClickListener, and updateContent later rewrites the same fields. Both paths finish in one
+ * shared binding step, so a refresh looks exactly like the first display. Clicks call
  * back into the hosting AudioShowActivity to follow, close the mask, share or enter a room.
  * Sharing builds its text from a randomly chosen template stored in AppPreferences.
  */
@@ -66,6 +67,11 @@
     private String room1Avatar, room2Avatar;
     private int room1Visitors, room2Visitors;
     private String room1Name, room2Name;
+    /**
+     * Grade icon URLs of the two recommended anchors, kept so a refresh binds them like the first
+     * display.
+     */
+    private String firstGradeUrl, secondGradeUrl;
 	private ImageView firstAnchorStatus, secondAnchorStatus;//直播状态
 	private ImageView firstAnchorGrade, secondAnchorGrade;//直播等级
 
@@ -102,8 +108,8 @@
         room2Visitors = this.getArguments().getInt("room2_visitor");
         room1Name = this.getArguments().getString("room1_name");
         room2Name = this.getArguments().getString("room2_name");
-		String urlFiestAnchor = this.getArguments().getString("level_url1");
-		String urlSecondAnchor = this.getArguments().getString("level_url2");
+		firstGradeUrl = this.getArguments().getString("level_url1");
+		secondGradeUrl = this.getArguments().getString("level_url2");
 
 		//控件及样式
         audienceNumView = (TextView)findView(R.id.tv_audience_num);
@@ -116,24 +122,11 @@
         shareWeibo = (ImageView)findView(R.id.iv_share_weibo);
         shareWeixin = (ImageView)findView(R.id.iv_share_weixin);
 		firstAnchorGrade = (ImageView) findView(R.id.iv_stop_live_first_anchor_grade);	//左侧image
-		ImageLoader.getInstance(activity).displayImage(urlFiestAnchor, firstAnchorGrade);
 		secondAnchorGrade = (ImageView) findView(R.id.iv_stop_live_two_anchor_grade);	//右侧image
-		ImageLoader.getInstance(activity).displayImage(urlSecondAnchor, secondAnchorGrade);
 		firstAnchorStatus = (ImageView) findView(R.id.iv_stop_live_first_anchor_status);
-		firstAnchorStatus.setImageResource(R.anim.video_room_showing);//设置播放动画xml文件
-		// Stopping a running animation before start makes it replay from the first frame.
-		AnimationDrawable animationDrawable = (AnimationDrawable) firstAnchorStatus.getDrawable();
-		if (animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
-		animationDrawable.start();                              //开始播放
+		startShowingAnimation(firstAnchorStatus);
 		secondAnchorStatus = (ImageView) findView(R.id.iv_stop_live_two_anchor_status);
-		secondAnchorStatus.setImageResource(R.anim.video_room_showing);//设置播放动画xml文件
-		AnimationDrawable animationDrawable1 = (AnimationDrawable) secondAnchorStatus.getDrawable();
-		if (animationDrawable1.isRunning()) {
-			animationDrawable1.stop();
-		}
-		animationDrawable1.start();                              //开始播放
+		startShowingAnimation(secondAnchorStatus);
         recommendName1 = (TextView)findView(R.id.tv_recommend_name1);
         recommendName2 = (TextView)findView(R.id.tv_recommend_name2);
         recommendNum1 = (TextView)findView(R.id.tv_recommend_num1);
@@ -142,25 +135,6 @@
         room2AvatarView = (ImageView)findView(R.id.iv_recommend_room2);
         room2Layout = (RelativeLayout)findView(R.id.rl_recommend_room2);
         room1Layout = (RelativeLayout)findView(R.id.rl_recommend_room1);
-
-		//页面数据
-        audienceNumView.setText(audienceNum + "");
-        recommendName1.setText(room1Name);
-        recommendName2.setText(room2Name);
-		String number1=room1Visitors+"";
-		// Counts from 10000 up are shown in units of 万 with one decimal: 12345 becomes 1.2345,
-		// formatted as "1.2万". Below 10000 the plain number is shown.
-		if(room1Visitors>=10000){
-			DecimalFormat df = new DecimalFormat(".0");
-			number1=df.format((float) room1Visitors/10000)+"万";
-		}
-        recommendNum1.setText(number1);
-		String number2=room2Visitors+"";
-		if(room2Visitors>=10000){
-			DecimalFormat df = new DecimalFormat(".0");
-			number2=df.format((float) room2Visitors/10000)+"万";
-		}
-        recommendNum2.setText(number2);
 
         btnBack.setOnClickListener(listener);
         shareFriendGroup.setOnClickListener(listener);
@@ -177,16 +151,56 @@
         room1Layout.getLayoutParams().width = screenwidth;
         room2Layout.getLayoutParams().height = screenwidth;
         room2Layout.getLayoutParams().width = screenwidth;
-        // Avatars load only when both URLs are non-empty; if either is missing, neither tile image
-        // is set.
-        if (!TextUtils.isEmpty(room1Avatar) && !TextUtils.isEmpty(room2Avatar)) {
-            ImageLoader.getInstance(activity).displayImage(room1Avatar, room1AvatarView);
-            ImageLoader.getInstance(activity).displayImage(room2Avatar, room2AvatarView);
-        }
+		//页面数据
+        bindContent();
+    }
+
+	/**
+	 * Writes the current field values into the views. initViews and updateContent both end here,
+	 * so the first display and every refresh look the same.
+	 */
+	private void bindContent() {
+		audienceNumView.setText(audienceNum + "");
+		recommendName1.setText(room1Name);
+		recommendName2.setText(room2Name);
+		recommendNum1.setText(formatVisitorCount(room1Visitors));
+		recommendNum2.setText(formatVisitorCount(room2Visitors));
+		// Each tile and each grade icon is handled on its own, so one missing URL does not block
+		// the other image, and an empty URL clears a picture left from earlier data.
+		displayImageOrClear(room1Avatar, room1AvatarView);
+		displayImageOrClear(room2Avatar, room2AvatarView);
+		displayImageOrClear(firstGradeUrl, firstAnchorGrade);
+		displayImageOrClear(secondGradeUrl, secondAnchorGrade);
 		//关注或不关注
-        int relation = activity.baseInfo.getRelation();
-		// Relation 2 or 3 hides the follow button, as does a visitor login; otherwise the button
-		// is shown.
+		refreshAttentionButton();
+	}
+
+	private void displayImageOrClear(String url, ImageView target) {
+		if (TextUtils.isEmpty(url)) {
+			target.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance(activity).displayImage(url, target);
+		}
+	}
+
+	/**
+	 * Counts from 10000 up are shown in units of 万 with one decimal: 12345 becomes 1.2345,
+	 * formatted as "1.2万". Below 10000 the plain number is shown.
+	 */
+	private static String formatVisitorCount(int visitors) {
+		if (visitors >= 10000) {
+			DecimalFormat df = new DecimalFormat(".0");
+			return df.format((float) visitors / 10000) + "万";
+		}
+		return visitors + "";
+	}
+
+	/**
+	 * Relation 2 or 3 hides the follow button, as does a visitor login; otherwise the button is
+	 * shown. The relation is read on every call, so a change since the screen opened is reflected.
+	 */
+	private void refreshAttentionButton() {
+		int relation = activity.baseInfo.getRelation();
 		if (relation == 2 || relation == 3) {
 			btnAttention.setVisibility(View.GONE);
 		} else {
@@ -196,8 +210,17 @@
 				btnAttention.setVisibility(View.GONE);
 			}
 		}
-
-    }
+	}
+
+	private void startShowingAnimation(ImageView statusView) {
+		statusView.setImageResource(R.anim.video_room_showing);//设置播放动画xml文件
+		// Stopping a running animation before start makes it replay from the first frame.
+		AnimationDrawable animationDrawable = (AnimationDrawable) statusView.getDrawable();
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		animationDrawable.start();                              //开始播放
+	}
 
     /**
      * Stores every value in the arguments Bundle so initViews can read them back under the same
@@ -333,8 +356,8 @@
 
     /**
      * Refreshes the screen in place and must only be called after initViews has created the views.
-     * Unlike initViews, it shows visitor counts as plain integers, and it changes grade icons only
-     * when both URLs are non-empty.
+     * It binds through the same step as initViews, so counts, avatars, grade icons and the follow
+     * button look exactly as they would on a first display with these values.
      */
     public void updateContent(int audienceNum, int room1Id, int room2Id, String room1Avatar,
 							  String room2Avatar, int room1Visitors, int room2Visitors, String room1Name,
@@ -349,32 +372,10 @@
         this.room2Visitors = room2Visitors;
         this.room1Name = room1Name;
         this.room2Name = room2Name;
-
-		audienceNumView.setText(this.audienceNum + "");
-        recommendName1.setText(this.room1Name);
-        recommendName2.setText(this.room2Name);
-        recommendNum1.setText(this.room1Visitors + "");
-        recommendNum2.setText(this.room2Visitors + "");
-        if (!TextUtils.isEmpty(this.room1Avatar) && !TextUtils.isEmpty(this.room2Avatar)) {
-            ImageLoader.getInstance(activity).displayImage(this.room1Avatar, room1AvatarView);
-            ImageLoader.getInstance(activity).displayImage(this.room2Avatar, room2AvatarView);
-        }
-		if (!TextUtils.isEmpty(urlFiestAnchor) && !TextUtils.isEmpty(urlSecondAnchor)) {
-			ImageLoader.getInstance(activity).displayImage(urlFiestAnchor, firstAnchorGrade);
-			ImageLoader.getInstance(activity).displayImage(urlSecondAnchor, secondAnchorGrade);
-		}
-        // Applies the same follow-button rule as initViews, so a relation change since the screen
-        // opened is reflected.
-        int relation = activity.baseInfo.getRelation();
-		if (relation == 2 || relation == 3) {
-			btnAttention.setVisibility(View.GONE);
-		} else {
-			if (!LoginPrefs.isVisitorLogin()) {
-				btnAttention.setVisibility(View.VISIBLE);
-			} else {
-				btnAttention.setVisibility(View.GONE);
-			}
-		}
+		this.firstGradeUrl = urlFiestAnchor;
+		this.secondGradeUrl = urlSecondAnchor;
+
+		bindContent();
     }
 
     @Override
